The flare on the ember rings fades according to the level time, but it assumes that time only moves forward. When the client's level time is set back, for example because it is brought in line with a slower server, a fading flare grows strong again, one that has already faded can come back, and a fresh one stays at full strength until the time catches up. A flare should only ever fade from one ring tick to the next, whatever the level time does. A new flare must still start at full strength, and flares under a steadily advancing time must look as they do now.

The flare is remembered as one number: `flare` writes the current level time under `FLARE_TICK_KEY`, and `leftToSpin` works out what is left as one minus the elapsed time over `FLARE_TICKS`, clamped between 0 and 1. By the example in its comment, a flare at 100 read at 115 gives 0.5, and anything from 130 on gives 0. That is correct as long as every reading is at least as late as the one before it.

Nothing in the arithmetic enforces that. The level time on a client is not purely its own count; as I understand the platform, the server sends its time regularly and the client adopts it. If the server runs slowly, the client gets ahead and is then pulled back, perhaps by several ticks at once. I treat a backward step as ordinary input, not as a corrupted state.

Take a flare at 100, last drawn at 115, with the time then set to 105. The present lines compute 1 - 5/30, about 0.833, where the previous tick had 0.5. The spin factor is `1 + FLARE_EXTRA_SPIN * leftToSpin`, which the comment beside it puts at four times normal speed for a full flare and 2.5 times at half. So the rings jump from 2.5 times back up to 3.5 times normal speed, and the ember size follows the same factor. On a struggling server that would probably show as a repeated pulse.

The other two forms have the same cause. A flare at 100 is over by 140, yet a time set back to 120 gives 1 - 20/30, about 0.333, so an effect that had ended returns. And if the time drops below the flare itself, the clamp answers 1, as its comment openly says, for as long as the reading stays earlier than the stored time. A drop from 100 to 10 would hold the rings at full flare for about 90 ticks before the fade even begins.

Changing only the clamp does not cure this. Returning 0 for a reading before the stored time would cut a brand new flare short on a one-tick correction, and it would do nothing for the first two cases, where the reading is still later than the flare. From the flare time and the current time alone, 105 after 115 looks exactly like a normal 105. What is missing is the knowledge of which time was seen last.

A countdown decremented by each `tick` call would be immune to the clock, and I considered it. Its drawback is that it only moves while `tick` is called. The per-entity status particle code calls it with a ring count, and probably skips entities that have no rings or are not being handled; a frozen countdown would then resume an old flare much later. Measuring against level time lets the flare run out in the meantime, so I want to keep that property.

So I keep the timestamp and store the last checked time next to it, under `LAST_TIME_KEY`. A small step, `followClock`, runs in `tick` before the factor is read. If the current time is earlier than the last checked one, it takes the age the flare had at that check, adds one for the tick now being drawn, and moves the stored flare time to the current time minus that age. Otherwise it only records the current time. `leftToSpin` can then keep its formula.

With the first example, the age at 115 is 15, so it becomes 16, and the stored flare time moves from 100 to 89. Reading that at 105 gives 1 - 16/30, about 0.467, which continues down from 0.5, and the spin is 2.4 times normal. The next tick at 106 gives an age of 17 without any further shift. In the second example the age becomes 41, the stored time moves to 79, and the factor remains 0, so the finished flare stays finished.

`flare` has to write the last checked time as well. Suppose the rings were last checked at 500, the time goes back to 480, and a new flare arrives there before the next tick. If only the flare time were written, the tick at 481 would see 481 below 500, conclude that the flare was already 21 ticks old, and start it mostly faded. Writing both values together means a backward step that happened before the flare is never charged to it, and it also means the last checked time is never earlier than the flare time.

That ordering is also why no separate treatment of a flare time in the future is needed. After the shift the stored time is the current time minus an age of at least one, and without a shift the current time is at or past the last check, which is at or past the flare. The clamp can stay as it is, but its comment has to change, because holding an earlier reading at 1 is no longer something the rings rely on. The file's opening comment should mention the backward step too.

A few boundaries are worth stating. An entity that has never flared returns early, so no additional value is written for it. If the time goes back by exactly one tick, or stands still, the current time can equal the last checked one; the factor then holds for that tick and does not rise, which is acceptable. A forward jump still ages the flare by the full jump, as today. A step back while `tick` is not running may go unnoticed if the time has passed the last check again, but no rings were turned in between, so nothing seen on them reverses.

A test should pin down the sequence, not single readings: flare at 100, tick through 115, then 105 and 106, with the factor falling at each step. It should also cover a faded flare followed by a step back that stays at 0, a new flare right after a step back that starts at full strength, and a steady run from 100 to 130 that yields the same factors as the present formula. The values are plain longs in a `CompoundTag`, so `followClock` and `leftToSpin` need only a tag and a time.

@@ -2,8 +2,10 @@
  * Draws embers circling a living entity on one or more rings. tick runs every client tick and
  * advances a spin phase stored in the entity's persistent data. flare stores the current level
  * time, which leftToSpin turns into a factor that falls from 1 to 0 over 30 ticks and speeds up
- * the spin and enlarges the embers. emberAt maps the phase and ring index to a point, and flare
- * reuses the last stored phase, so its pops appear where the embers were last drawn.
+ * the spin and enlarges the embers. The level time can be set back while a flare is stored, so
+ * tick first lets followClock move the stored flare time back with it; the flare then neither
+ * regrows nor returns after it has faded. emberAt maps the phase and ring index to a point, and
+ * flare reuses the last stored phase, so its pops appear where the embers were last drawn.
  */
 package selnenor.vault.client.particles;
 
@@ -70,6 +72,12 @@
      * calls.
      */
     private static final String FLARE_TICK_KEY = "the_vault:ember_orbit_flare_tick";
+    /**
+     * Level time at which the flare tick was last written or checked. Only entities that have
+     * flared carry it, and it is never earlier than their flare tick. A level time below it means
+     * that the time has been set back.
+     */
+    private static final String LAST_TIME_KEY = "the_vault:ember_orbit_last_time";
 
     private EmberOrbitLook() { }
 
@@ -77,8 +85,12 @@
     public static void tick(ClientLevel level, LivingEntity orbited, int orbitsOn) {
         CompoundTag key = orbited.getPersistentData();
 
+        long now = level.m_46467_();
+        // Runs before the factor is read, so a level time that was set back cannot revive a flare.
+        followClock(key, now);
+
         // The factor is computed before the phase step, so a flare speeds up the very next turn.
-        double leftToSpin = leftToSpin(key, level.m_46467_());
+        double leftToSpin = leftToSpin(key, now);
         // Normal spin is 2π/30 ≈ 0.209 rad per tick. At the start of a flare it is four times
         // that, about 0.838. With 0.5 of the flare left it is 2.5 times.
         double spinPerTick = (float) (Math.PI * 2) / TICKS_PER_TURN * (1 + FLARE_EXTRA_SPIN * leftToSpin);
@@ -123,8 +135,12 @@
         }
 
         CompoundTag key = orbited.getPersistentData();
+        long now = level.m_46467_();
         // Storing the time restarts the flare at full strength, even if one is already fading.
-        key.m_128356_(FLARE_TICK_KEY, level.m_46467_());
+        key.m_128356_(FLARE_TICK_KEY, now);
+        // The last checked time restarts with it. Otherwise a level time that was set back just
+        // before this flare would count towards its age, and it would start partly faded.
+        key.m_128356_(LAST_TIME_KEY, now);
         // Read before any ember is placed, so the pops line up with the last tick's embers.
         double phase = key.m_128459_(PHASE_KEY);
 
@@ -148,6 +164,30 @@
     }
 
     /**
+     * Keeps a stored flare in step with the level time. If the time has been set back since the
+     * last check, the flare tick moves back too, so that the flare is one tick older than at that
+     * check instead of younger. An entity that never flared is left alone.
+     */
+    private static void followClock(CompoundTag key, long now) {
+        if (!key.m_128441_(FLARE_TICK_KEY)) {
+            return;
+        }
+
+        long lastTime = key.m_128454_(LAST_TIME_KEY);
+        if (now < lastTime) {
+            // The age at the last check, plus the tick that is being drawn now.
+            long age = lastTime - key.m_128454_(FLARE_TICK_KEY) + 1;
+            // Example: a flare at time 100, last checked at 115, with the time now at 105. Its age
+            // is 16, so the flare tick becomes 89 and the fade goes on from there.
+            key.m_128356_(FLARE_TICK_KEY, now - age);
+        }
+
+        // Stored on every check, also after the flare has faded, so that a later step back is
+        // noticed and a finished flare stays finished.
+        key.m_128356_(LAST_TIME_KEY, now);
+    }
+
+    /**
      * How much of the flare is left — {@code 1.0} the tick of a flare, {@code 0.0} once it has
      * faded or when there was none.
      */
@@ -157,7 +197,8 @@
         }
 
         // Example: a flare at time 100 read at time 115 gives 1 - 15/30 = 0.5, and at 130 or later
-        // it gives 0. The clamp also holds a reading earlier than the stored time at 1.
+        // it gives 0. tick calls followClock first, so the stored time is not later than now and
+        // the clamp only has to stop the fade at 0.
         return Mth.m_14008_(1 - (now - key.m_128454_(FLARE_TICK_KEY)) / (double) FLARE_TICKS, 0, 1);
     }
 
